The e-tickets list screen repeats the same steps in several places. Both ticket groups are built by two near-identical blocks: a label followed by one section per ticket, with the language check for flipped images done again for every ticket. "Clear the list and show one message row" is written twice, "show the spinner and request without forcing" is written twice, and the signed-in check around the last-update stamp is repeated at each call. Each screen state should be built in one place, so the groups, messages and reload path cannot drift apart. What the user sees must not change.

Right now `receiveListOfEtickets` splits the tickets into `userEtickets` and `guestEtickets`, clears the adapter, and then runs two blocks that differ only in the list and the string resource. Each block checks `size() > 0`, adds a `CustomLabelCellSection` with the group's label, and loops to add one `EticketCellSection` per ticket. Inside that loop, `ValuesAppendix.LAN_LOCALE_CODE.equals("he")` is evaluated again for every ticket. After both blocks, a third check adds the "no e-tickets" message when both lists are empty.

`failedToFetchListOfEtickets` does the same "only one message row" job in its own way before the first success: `removeAllSections`, `addSection(new CustomMessageCellSection(message))`, `notifyDataSetChanged`. The empty-result path in `receiveListOfEtickets` does this too, just spread out. It clears at the top, adds the message at the bottom, and notifies after toggling the spinner.

In `onCreateView`, both the first-load branch and the forced-reappear branch call `view.toggleRefreshStatus(true)` and later `model.requestListOfEtickets(false)`. The forced branch is also wrapped in an `else { if (...) }` that can be a plain `else if`. Finally, `onCreateView` and `receiveListOfEtickets` both wrap the call to `bindTicketsLastUpdate()` in `if (UserAppendix.isLoggedIn)`.

I plan three small private helpers plus one moved condition.

The first helper, `addEticketGroup(int labelResId, List<Eticket>)`, returns early on an empty list. Otherwise it adds the label and one section per ticket, computing the flip flag once. The comment about one-row sections and the "he" check moves into it.

The second helper, `showMessageAsOnlyRow(String)`, clears, adds the message cell and notifies. `failedToFetchListOfEtickets` uses it, and so does the empty-result case of `receiveListOfEtickets`.

The third helper, `requestEticketsShowingSpinner()`, shows the spinner and makes the non-forced request, and both `onCreateView` branches use it. The signed-in check moves to the top of `bindTicketsLastUpdate` as an early return, so callers just call it. That method is private, so no other file depends on its old contract.

I considered making a single "rebuild sections from a list of sections" method that both the success and failure paths feed. That would need a list of section objects and an import of the library's section base type. It also hides the clear difference between "groups" and "a message". The three narrow helpers match the three things the screen really does, so I prefer them.

In `receiveListOfEtickets` the shape becomes: if both groups are empty, call `showMessageAsOnlyRow` with the no-tickets string. Otherwise clear, add the user group, add the guest group, and notify. Two small ordering changes fall out of this. First, the spinner toggle now comes after the notify instead of before it; both are synchronous calls on the UI thread in the same method, so nothing renders between them. Second, in the forced-reappear branch, the clear-and-notify now runs before the spinner is turned on rather than after. It is the same frame for the same reason. The `isAdded()` guards stay where they are, and the fetch-error branch that shows a snackbar is untouched.

Take an example where the tickets have user ids set, null, null. Today the adapter gets a user label, one ticket section, a guest label and two ticket sections, five sections in total with no message row. With the helpers, the user group adds a label and one section, and the guest group adds a label and two sections. That is the same five sections in the same order, and the flip flag is the same value, read once per group instead of once per ticket.

Now take an empty list. Today the adapter is cleared, both `size() > 0` checks fail, and the message section is added, leaving one row. The new path calls `showMessageAsOnlyRow` with the same `R.string.my_etickets_no_etickets` text, which also leaves exactly one row. A fetch failure before the first success still leaves one message row with the given text. Afterwards it still shows only the snackbar.

Several comments need care. The comment in `onCreateView` about every new view starting a non-forced request stays true, because the helper always passes `false`. The "single message row" comment moves to the new condition, which still describes it correctly. The comment about grouping by user id with the ids set, null, null example is above the partition loop, which does not change.

The public static `shouldUpdateEticketsOnAppear` keeps its name and behaviour, which matters because the details screen sets it before going back to this list. The no-argument constructor used by the drawer and account screens does not change.

A test should pin down the section counts and order for a mixed list, for a list with only guest tickets (no user label), and for an empty list (one message row). It should also check that a failure after a successful load keeps the existing sections. Finally, it should confirm that the last-update text is set only when `UserAppendix.isLoggedIn` is true, on both the view-creation path and the result path.

@@ -98,24 +98,18 @@
         if (!initialDataWasRetrievedSuccessfully) {
             model = new MyEticketsIconModel(getResources(), sharedPreferences, this);
             adapter = new SectionedRecyclerViewAdapter();
-            view.toggleRefreshStatus(true);
-            model.requestListOfEtickets(false);
-        } else {
-            if (shouldUpdateEticketsOnAppear) {
-                shouldUpdateEticketsOnAppear = false;
-                view.toggleRefreshStatus(true);
-                // Clears the stale rows so the spinner shows over an empty list while reloading.
-                adapter.removeAllSections();
-                adapter.notifyDataSetChanged();
-                model.requestListOfEtickets(false);
-            }
+            requestEticketsShowingSpinner();
+        } else if (shouldUpdateEticketsOnAppear) {
+            shouldUpdateEticketsOnAppear = false;
+            // Clears the stale rows so the spinner shows over an empty list while reloading.
+            adapter.removeAllSections();
+            adapter.notifyDataSetChanged();
+            requestEticketsShowingSpinner();
         }
 
         // Attached on every call because the view object is new even when the adapter is reused.
         view.setAdapter(adapter);
-        if (UserAppendix.isLoggedIn) {
-            bindTicketsLastUpdate();
-        }
+        bindTicketsLastUpdate();
 
         return view.getRootView();
     }
@@ -141,34 +135,18 @@
                 }
             }
 
-            adapter.removeAllSections();
-            if (userEtickets.size() > 0) {
-                adapter.addSection(new CustomLabelCellSection(getString(R.string.my_eticket_user_etickets)));
-                for (Eticket eticket : userEtickets) {
-                    // Each ticket is its own one-row section, and images flip when the app
-                    // language code is "he".
-                    adapter.addSection(new EticketCellSection(eticket, ValuesAppendix.LAN_LOCALE_CODE.equals("he"), this));
-                }
+            // A single message row appears only when both groups are empty.
+            if (userEtickets.isEmpty() && guestEtickets.isEmpty()) {
+                showMessageAsOnlyRow(getString(R.string.my_etickets_no_etickets));
+            } else {
+                adapter.removeAllSections();
+                addEticketGroup(R.string.my_eticket_user_etickets, userEtickets);
+                addEticketGroup(R.string.my_eticket_guest_etickets, guestEtickets);
+                adapter.notifyDataSetChanged();
             }
 
-            if (guestEtickets.size() > 0) {
-                adapter.addSection(new CustomLabelCellSection(getString(R.string.my_eticket_guest_etickets)));
-                for (Eticket eticket : guestEtickets) {
-                    adapter.addSection(new EticketCellSection(eticket, ValuesAppendix.LAN_LOCALE_CODE.equals("he"), this));
-                }
-            }
-
-            // A single message row appears only when both groups are empty.
-            if (userEtickets.size() == 0 && guestEtickets.size() == 0) {
-                adapter.addSection(new CustomMessageCellSection(getString(R.string.my_etickets_no_etickets)));
-            }
-
             view.toggleRefreshStatus(false);
-            adapter.notifyDataSetChanged();
-
-            if (UserAppendix.isLoggedIn) {
-                bindTicketsLastUpdate();
-            }
+            bindTicketsLastUpdate();
         }
     }
 
@@ -180,9 +158,7 @@
             if (initialDataWasRetrievedSuccessfully) {
                 view.showSnackBarWithMessage(message);
             } else {
-                adapter.removeAllSections();
-                adapter.addSection(new CustomMessageCellSection(message));
-                adapter.notifyDataSetChanged();
+                showMessageAsOnlyRow(message);
             }
             view.toggleRefreshStatus(false);
         }
@@ -201,6 +177,11 @@
     }
 
     private void bindTicketsLastUpdate() {
+        // The last-update stamp is shown only to signed-in users.
+        if (!UserAppendix.isLoggedIn) {
+            return;
+        }
+
         // Formats the stored last-update time of user tickets as day/month/two-digit year and
         // 24-hour time, in the app language's locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss", new Locale(ValuesAppendix.LAN_LOCALE_CODE));
@@ -209,4 +190,29 @@
         view.setLastUpdateTime(getString(R.string.my_etickets_last_update, lastUpdateDateString));
     }
 
+    private void requestEticketsShowingSpinner() {
+        view.toggleRefreshStatus(true);
+        model.requestListOfEtickets(false);
+    }
+
+    private void addEticketGroup(int labelResId, List<Eticket> etickets) {
+        if (etickets.isEmpty()) {
+            return;
+        }
+
+        adapter.addSection(new CustomLabelCellSection(getString(labelResId)));
+        // Each ticket is its own one-row section, and images flip when the app language code is
+        // "he".
+        boolean shouldFlipImages = ValuesAppendix.LAN_LOCALE_CODE.equals("he");
+        for (Eticket eticket : etickets) {
+            adapter.addSection(new EticketCellSection(eticket, shouldFlipImages, this));
+        }
+    }
+
+    private void showMessageAsOnlyRow(String message) {
+        adapter.removeAllSections();
+        adapter.addSection(new CustomMessageCellSection(message));
+        adapter.notifyDataSetChanged();
+    }
+
 }
